When a user likes, unlikes, comments on or deletes a comment on a fan-group topic, the topic's like flag and its like and comment counts are changed by hand wherever that happens. Nothing keeps the like flag and the like count in step, so a repeated tap or a duplicate event can count twice. Decrements can also push a count below zero. The topic model should offer one reliable way to apply these local changes. Counts must never go negative, repeated like or unlike requests must be harmless, and the existing fields, JSON and parcel layout must stay as they are.

This class holds one fan-group topic, and its engagement state is a handful of public ints: `isLiked` holds 0 or 1 per its inline comment, and `likesNum`, `commentNum` and `readNum` are plain counters. The class has named constants for topic types, user types and video status codes, but none for the like flag. It also has no behaviour beyond Parcelable plumbing, identity and printing. Every screen that reacts to a like or a comment therefore does its own arithmetic on the public fields.

I know from the rest of the program what that looks like. One fragment sets `data.isLiked = 1`, another does `data.likesNum--`, and the topic detail screen does `mTopic.commentNum--` after a comment goes away. None of these sites checks the current state first. Flag and counter are also written in separate statements, often in separate places, so one can change without the other.

That leaves three concrete weaknesses. The first is that the like flag and the like count can drift apart: a caller that flips `isLiked` but forgets the count, or the reverse, leaves the card showing a heart with the wrong number beside it. The second is that repetition is not idempotent. If an unlike is applied twice, say from a double tap plus an event bus echo, `likesNum` goes down by two although the user took back only one like. The third is that nothing stops a decrement at zero, so a topic whose server count was 0, or was already decremented, shows -1 likes or -1 comments.

Take a concrete case. A topic arrives with `likesNum` 0 and `isLiked` 1, which can happen if the server counts lag behind its flags. The user unlikes it, and today the caller writes `likesNum--` and ends up with -1. Under the new lines, `setLiked(false)` sees that `hasLiked()` is true, sets `isLiked` to `LIKE_STATE_NONE` and computes `likesNum > 0 ? likesNum - 1 : 0`, which gives 0. It returns true because the state changed.

A second case is the duplicate unlike. Today, starting from 5, two decrements give 4 and then 3. Under the new lines, the first `setLiked(false)` gives 4 and returns true. The second finds `hasLiked()` already false, changes nothing and returns false. The caller can use that return value to skip a redundant network request or UI refresh.

Some fixes are ruled out by how the class is used. I can't make the fields private and route everything through setters, because many screens read and write `likesNum`, `isLiked`, `commentNum` and the other fields directly, and all of that must keep compiling and behaving as it does. I also can't turn `isLiked` into a boolean. Gson fills it from JSON where the server sends 0 or 1, and the parcel writes it with `writeInt`, so changing its type would change both the stored JSON contract and the parcel format. The direct fields therefore stay. I add helpers beside them, which screens can adopt one by one, and a screen that still writes the fields directly behaves exactly as before.

I also considered normalising counts in the Parcel constructor by clamping negatives on read. That would make a parcel round trip change the data, which is the wrong place for policy and surprising for anyone comparing before and after. The clamping belongs to the moment a local action changes a count, so that is where it goes.

For the like flag I add `LIKE_STATE_NONE` and `LIKE_STATE_LIKED`, with values 0 and 1, next to the user type constants. This follows the file's habit of naming the codes that its inline comments describe. The `isLiked` field keeps its original comment. `hasLiked()` returns true only when `isLiked == LIKE_STATE_LIKED`, so an unexpected value such as 2 reads as not liked. I document that rather than guess at a meaning for it. The consequence is that `setLiked(false)` on a stored 2 finds the state already matching, changes nothing and returns false. I accept that because the field's comment only defines 0 and 1. I avoid naming the method `isLiked()` even though Java would allow it next to the field, since a field and a method with the same name would confuse readers.

`setLiked(boolean)` writes the flag and the counter in one step. A like sets the flag to `LIKE_STATE_LIKED` and computes `likesNum > 0 ? likesNum + 1 : 1`, so a negative server count is treated as zero before counting the new like. An unlike sets `LIKE_STATE_NONE` and floors the decrement at 0. I use the conditional form rather than `Math.max(likesNum - 1, 0)` so that a strange value like `Integer.MIN_VALUE` cannot wrap around during the subtraction. On the way up, wrapping past `Integer.MAX_VALUE` is not a realistic like count, so I don't guard it. `toggleLike()` is a thin wrapper that flips through `setLiked` and returns the new state. That gives an optimistic-update screen a one-line way to apply a like and, if the request fails, to undo it by calling it again.

Comments get the same treatment. `onCommentAdded()` computes `commentNum > 0 ? commentNum + 1 : 1`. `onCommentRemoved()` decrements only when `commentNum` is positive; otherwise it sets the count to 0 and returns false. For example, with `commentNum` 0 the present `mTopic.commentNum--` gives -1, while `onCommentRemoved()` leaves 0 and reports false. With `commentNum` 3 both give 2, and the helper returns true. I leave `readNum` alone. It is only ever copied from fresh data elsewhere, probably never incremented locally, and a helper for it would have no caller.

Serialization has to stay untouched, and it does. No instance fields are added, so `writeToParcel` and the Parcel constructor keep their 35 fields in the same order. The comment claiming 35 instance fields stays true, and objects parceled by `TopicListBean` and `StarTopicListBean` through `CREATOR` are read back identically. The new constants are static, and Gson skips static fields by default, so the JSON shape does not change. `equals` and `hashCode` still look only at `topicId`. The equals comment's example, two beans with likesNum 5 and 6 being equal, stays accurate, because the helpers only change counters and never identity.

I also update the class header to say that the like flag and the like and comment counters can be changed locally through helpers that keep them consistent and non-negative. I add a short comment above the counter fields pointing to those helpers, so that whoever next writes `likesNum--` in a screen sees there is a safer path.

A unit test should pin down several cases. For likes: `setLiked(true)` from isLiked 0 and likesNum 4 gives 1 and 5 and returns true, and a second `setLiked(true)` returns false with 5 unchanged. `setLiked(false)` from isLiked 1 and likesNum 0 gives 0 and 0. A like starting from likesNum -3 lands on 1. Two calls to `toggleLike()` return to the starting flag and count when the count was positive. For comments: `onCommentRemoved()` at 0 returns false and stays at 0, and at -2 it returns false and resets to 0. A stored `isLiked` of 2 makes `hasLiked()` false. Finally, a parcel round trip of a bean after `setLiked(true)` should carry the new flag and count unchanged.

@@ -4,7 +4,8 @@
  * travels between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor must keep one shared field order. equals and hashCode look only at topicId, so
  * collections treat two beans for the same topic as one item even when their counts or content
- * differ.
+ * differ. The like flag and the like and comment counters can be changed locally through helpers
+ * that keep them consistent with each other and never let a counter go negative.
  */
 package com.quavelio.starspace.module.fandom.model;
 
@@ -32,6 +33,13 @@
 
     public static final int USER_TYPE_EDITOR = 2;
     public static final int USER_TYPE_VIP = 3;
+
+    /**
+     * Values for isLiked, matching its inline codes: 0 when the current user has not liked the
+     * topic, 1 when they have.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
 
     /**
      * Codes for status, in the same 0 to 4 order as the comment on that field.
@@ -79,6 +87,11 @@
     public String[] imageUrls;
     public String[] thumbImageUrls;
 
+    /**
+     * Counters as sent by the server. Local changes after a like, unlike or comment should go
+     * through setLiked, toggleLike, onCommentAdded and onCommentRemoved, which keep likesNum in
+     * step with isLiked and never let a counter drop below zero.
+     */
     public int readNum;
     public int commentNum;
     public int likesNum;
@@ -111,6 +124,47 @@
     }
 
     /**
+     * Whether the current user has liked this topic. Only LIKE_STATE_LIKED counts as liked; any
+     * other stored value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the like state to the given value and adjusts likesNum by one in the same step, so the
+     * flag and the counter cannot drift apart. Nothing changes when the topic is already in the
+     * requested state, which makes a repeated tap or a duplicate event harmless. An unlike never
+     * takes likesNum below zero, and a like starts from zero when the server sent a negative count.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLiked = LIKE_STATE_LIKED;
+            likesNum = likesNum > 0 ? likesNum + 1 : 1;
+        } else {
+            isLiked = LIKE_STATE_NONE;
+            likesNum = likesNum > 0 ? likesNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked. A failed like request can be undone by calling this
+     * a second time.
+     *
+     * @return the new state, true when the topic is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
      * Identity rests on topicId alone: two beans with topicId "42" but likesNum 5 and 6 are equal,
      * and two beans whose topicId is null are also equal.
      */
@@ -132,6 +186,30 @@
     @Override
     public int hashCode() {
         return topicId != null ? topicId.hashCode() : 0;
+    }
+
+    /**
+     * Counts one more comment after the current user posts one. A negative count from the server
+     * is treated as zero first.
+     */
+    public void onCommentAdded() {
+        commentNum = commentNum > 0 ? commentNum + 1 : 1;
+    }
+
+    /**
+     * Counts one comment fewer after a comment is deleted; commentNum stays at zero rather than
+     * going negative.
+     *
+     * @return true if the count went down, false if it was already zero or below, in which case
+     * it is set to zero
+     */
+    public boolean onCommentRemoved() {
+        if (commentNum <= 0) {
+            commentNum = 0;
+            return false;
+        }
+        commentNum--;
+        return true;
     }
 
     /**
